The field-selection code in the non-null compatible Kryo serializer is hand-rolled and harder to follow than it needs to be. The reader matches each stored field name against every declared field with a nested loop and a break. Chunks are skipped in two duplicated branches. The write path assigns the field list and then overwrites it. The filtering helper's name says the opposite of what it returns. I want this expressed with plain name lookups and filters so the intent is obvious. The bytes written and read must stay exactly as they are, because stored data depends on them.

The serializer writes, for the first object of its type in a graph, a varint count of the fields that are not default-valued, then their names, then one chunk per field. Later objects of the same type in the graph write every declared field with no header. The reader mirrors this: on first sight it reads the count and names, resolves them to `CachedField`s, and stores `allFields` in the graph context so later reads expect every field. All of that is sound. The awkwardness is in how the selections are expressed.

On the write side, `nonNullFields` starts as `Arrays.asList(fields)` with a comment about later objects. Inside the first-object branch it is then overwritten with the filtered list. To see which list a given object uses, you have to notice the reassignment. The comment describing the later-object case sits above code that runs in both cases. The temporary `numNonNullFields` exists only to be passed to `writeVarInt` on the next line. I will declare `nonNullFields` as final and assign it exactly once in each arm of an if/else. The filtered list goes in the first-object arm and `Arrays.asList(fields)` goes in an `else` arm, with the later-object comment moved there. The compiler then checks that each path assigns it exactly once. The count is written straight from `nonNullFields.size()`.

The helper `getNullOrDefaultValueFields` keeps the fields for which `TypeUtil.isDefaultValueField` is false. Those are the fields that are not null or default, so the name says the reverse of what it does. It is private and has one call site, so renaming it to `getNonDefaultValueFields` is safe. Its body is a textbook filter, and a stream with `filter` and `Collectors.toList()` says that directly. That also makes the `ArrayList` import unused, so it goes, and `Collectors` comes in. The returned list is only iterated, never mutated, so it does not matter which concrete list `toList` produces.

On the read side, the first-sight branch reads all names into a `String[]` and allocates `fields`. For each name it then scans `allFields` from the start and breaks at the first declared field whose name is equal. This is a lookup by name written out as a search. I considered using the inherited `getField(name)`, which the generics branch already calls. But it does not return null for an unknown name: it fails. Unknown names must map to null so their chunk can be skipped. A name-indexed map over `allFields` gives the same answer as the search, with null for a miss.

One subtlety with the map is duplicate names. A subclass can declare a field with the same name as one in a superclass. The current search takes the first match in `getFields()` order because of the `break`. A plain `Collectors.toMap` would throw on the second occurrence. So the index is built with a merge function that keeps the first value. That reproduces the first-match rule exactly, and the map never decides anything the loop would not have.

Reading the names and resolving them can be done in the same loop. `input.readString()` is still called exactly `length` times, in the same order, and nothing else touches `input` in between. `getFields()` and building the index consume no input, so the byte stream is consumed exactly as before. The intermediate `names` array disappears. `allFields` is still the array put into the context afterwards, so the comment about storing it stays true as written.

In the chunk loop, both branches of the final `if` end with `inputChunked.nextChunks()`. The only difference is whether `cachedField.read` runs. Collapsing this to a single `if (cachedField != null)` around the read, followed by an unconditional `nextChunks()`, makes it plain that every name, known or unknown, consumes exactly one chunk. The existing comment about unknown names still taking up a chunk fits that shape better than the old one. The generics re-lookup before it is unchanged.

Take a class declaring `id`, `name` and `email`, and a first object whose `name` is null. Today the writer filters to `id` and `email`, writes count 2, then the strings "id" and "email", then two chunks. With the new code `getNonDefaultValueFields` yields the same two fields in the same order, because the stream preserves encounter order. The header and chunks are therefore identical. A second object in the same graph takes the `else` arm and writes three chunks with no header, as before.

Now suppose the reading class has renamed `email` to `mail`. Today the reader finds `id` by searching and leaves `fields[1]` null because no declared name equals "email". The `id` chunk is read and the second chunk is skipped. With the index, `fieldsByName.get("id")` returns the `id` field and `fieldsByName.get("email")` returns null. The same chunk is read and the same one is skipped, and the context again receives all of the reading class's declared fields.

The context handling is untouched. The writer still marks the type as seen with `context.put(this, null)` and checks it with `containsKey`. The reader still treats a null `get` as first sight. The serializer is constructed reflectively through `CompanySerializerKryoImpl` with `NonNullCompatibleFieldSerializer.class`. The public constructor and the overridden `write` and `read` signatures stay exactly as they are, so that wiring is unaffected. `CachedField` is used as a raw type throughout this file. The stream code keeps that: `Arrays.stream` over a `CachedField[]` infers a `Stream<CachedField>`, and `toMap` produces a `Map<String, CachedField>` without casts.

Only `Map` and `Collectors` are new imports; `HashMap` is not needed because `toMap` supplies the map. `Arrays` is still used both for `asList` and for `stream`. No comment elsewhere in the file refers to the old helper name or the `names` array, so nothing else needs mending.

A test should pin the wire format rather than the structure. It should round-trip an object with some default-valued fields and check the restored values. It should round-trip a graph holding two objects of the same type and check that the second restores all fields. It should read bytes whose header contains an unknown name and check that the following fields are still aligned. A class hierarchy with a shadowed field name is worth one case too, to confirm that the first declared field still wins.

@@ -9,9 +9,10 @@
 import com.esotericsoftware.kryo.util.ObjectMap;
 import com.soltafen.company.access.cassandra.util.TypeUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Writes only fields that are not default-valued, each in its own chunk, and keeps per-graph state
@@ -28,22 +29,23 @@
         final CachedField[] fields = getFields();
 
         final ObjectMap context = kryo.getGraphContext();
-        // Later objects of this type in the same graph write every field, with no count or names
-        // before them.
-        List<CachedField> nonNullFields = Arrays.asList(fields);
+        final List<CachedField> nonNullFields;
 
         // Only the first object of this type in a graph writes the field names
         if (!context.containsKey(this)) {
             // The key alone marks this type as seen; the null value is never read on write.
             context.put(this, null);
-            nonNullFields = getNullOrDefaultValueFields(fields, object);
-            int numNonNullFields = nonNullFields.size();
+            nonNullFields = getNonDefaultValueFields(fields, object);
 
-            output.writeVarInt(numNonNullFields, true);
+            output.writeVarInt(nonNullFields.size(), true);
 
             for (CachedField field : nonNullFields) {
                 output.writeString(field.getField().getName());
             }
+        } else {
+            // Later objects of this type in the same graph write every field, with no count or
+            // names before them.
+            nonNullFields = Arrays.asList(fields);
         }
 
         OutputChunked outputChunked = new OutputChunked(output, 1024);
@@ -69,23 +71,14 @@
         if (fields == null) {
             final int length = input.readVarInt(true);
 
-            final String[] names = new String[length];
+            CachedField[] allFields = getFields();
+            final Map<String, CachedField> fieldsByName = indexByName(allFields);
 
+            fields = new CachedField[length];
+
+            // A name this class no longer declares maps to null and its chunk is skipped below.
             for (int i = 0; i < length; i++) {
-                names[i] = input.readString();
-            }
-
-            fields = new CachedField[names.length];
-
-            CachedField[] allFields = getFields();
-
-            for (int i = 0; i < names.length; i++) {
-                for (CachedField cachedField : allFields) {
-                    if (cachedField.getField().getName().equals(names[i])) {
-                        fields[i] = cachedField;
-                        break;
-                    }
-                }
+                fields[i] = fieldsByName.get(input.readString());
             }
 
             // Stores allFields, so later reads in this graph expect every declared field, matching
@@ -103,26 +96,27 @@
             }
             // Unknown names still take up a chunk, which is skipped so the next field stays
             // aligned.
-            if (cachedField == null) {
-                inputChunked.nextChunks();
-            } else {
+            if (cachedField != null) {
                 cachedField.read(inputChunked, object);
-                inputChunked.nextChunks();
             }
+            inputChunked.nextChunks();
         }
 
         return object;
     }
 
-    private static List<CachedField> getNullOrDefaultValueFields(CachedField[] cachedFields, Object object) {
-        List<CachedField> filtered = new ArrayList<>();
+    private static List<CachedField> getNonDefaultValueFields(CachedField[] cachedFields, Object object) {
+        return Arrays.stream(cachedFields)
+                .filter(cachedField -> !TypeUtil.isDefaultValueField(cachedField.getField(), object))
+                .collect(Collectors.toList());
+    }
 
-        for (CachedField cachedField : cachedFields) {
-            if (!TypeUtil.isDefaultValueField(cachedField.getField(), object)) {
-                filtered.add(cachedField);
-            }
-        }
-
-        return filtered;
+    private static Map<String, CachedField> indexByName(CachedField[] cachedFields) {
+        // On a repeated name the first declared field wins.
+        return Arrays.stream(cachedFields)
+                .collect(Collectors.toMap(
+                        cachedField -> cachedField.getField().getName(),
+                        cachedField -> cachedField,
+                        (first, second) -> first));
     }
 }
